When the registered account changes while the notification status is being read, the status is not recorded at all. The stored snapshot can then keep describing the previous account, even after that account is unregistered, until something else happens to trigger another read. Banner actions have the same gap, and they also lose their event whenever recording the state fails first. We want the recorded state to catch up with the current account in the same pass, within a bounded effort. A failed recording should no longer cost us the action event. Events must still never be attributed to a different account.

The account guard in `observe` is right about what it refuses, but it stops too early. It takes `currentAccount()`, reads the status, and records only if a second `currentAccount()` gives the same value. When the values differ, it returns the status and does nothing more. The refusal is correct, because that status cannot safely be assigned to either account. What is missing is a follow-up: by then the new account is already known, and a second read would very likely succeed.

The case that matters most is losing the registration. The comment in `observe` says that a null account clears the stored snapshot. If the account goes from "A" to null during the read, "A" is compared with null, recording is skipped, and the snapshot is not cleared. `MainActivity` calls `refresh`, which queues `observe`, so a later call probably repairs this, but nothing in the present pass does. Until then the stored state belongs to an account that is no longer registered.

The queued task in `action` has the same gap in a stricter form. It returns if the account differs from the one captured when the user acted, and checks again after the read. In both cases it leaves without recording anything for the account that is registered now. It also puts `analytics.record` and `analytics.action` into one `safely` block, so an exception from the first call skips the second. The user's tap is then lost because of an unrelated failure, and the log only says that the status could not be recorded.

I want one path that reads and records, used by both `observe` and `action`. A small private `Reading` holds the status, the account seen before the read, and whether the account was still the same afterwards. `recordCurrent` takes a reading, repeats it while it is not settled, and records the last one if it is settled. `observe` then only returns the status from that reading. `action` uses the same reading to decide about its event, so the account rule is no longer written out twice with small differences.

The repetition needs a limit, because it runs on `SignalExecutors.SERIAL`, where other queued work waits behind it. I choose three reads in total. One account change costs one extra read, and a sign-out followed by a new registration can cost two. If the account still changes during the third read, the outcome is the present one: nothing is recorded and the latest status is returned. I also considered queueing a new refresh instead of looping, but `observe` can be called directly by a worker thread that wants its result, and an action would then need to wait for a task behind it.

With an account that stays "A", nothing changes for `observe`: it makes one read and one `record(status, "A")` call. Now let the account change from "A" to "B" during the first read. Today "A" is compared with "B", nothing is recorded, and the first status is returned. With the new code the first reading has account "A" and is not settled, so a second one is taken. It has account "B" and is settled, so `record` receives the second status with "B", and `observe` returns that second status. If the account changes to null instead, the second reading carries null and the snapshot is cleared.

For an action, the event stays tied to the account captured before queueing. Suppose the user dismisses the banner as "A" and the account is "B" when the task runs. Today the task returns at its first check. In the new version the state is recorded for "B", and the event is dropped because `reading.account` is "B" and not "A". An unsettled reading drops it as well. If the account changes away and back to "A" within the three reads, the event is sent, which is correct because that status was read while "A" was registered before and after.

Sending the event gets its own `safely` call after the recording. If `record` throws, the exception is logged and swallowed, and `action` still runs with the same status. The order remains record first, then event. Each call builds its own analytics object, which should be harmless because the comment on that helper already describes a fresh instance per call; whatever links the two steps is probably kept in the preferences. I still have to check that `action` does not depend on a successful `record` before it.

Since `safely` now guards two different steps, its fixed log text would be wrong for one of them. I let the caller pass the message. Recording keeps "Unable to record notification status", and the event gets its own text, so the log tells which step failed. The header comment also needs updating, because it says that recording is skipped when the account changes.

Tests should pin down the account sequences: stable, "A" to "B", "A" to null, and an account that changes during every read, where exactly three reads happen and nothing is recorded. For actions, they should cover a recording that throws while the event is still sent, and an account switch after the tap, where the new account's state is recorded and no event goes out. The signatures of `observe` and the three action methods stay as they are, so callers do not need to change.

@@ -1,8 +1,10 @@
 /*
  * Entry points that read notification status and report it. refresh queues observe on
  * SignalExecutors.SERIAL. The three action methods queue a task that records the current state and
- * then sends the action event. The account is read before and after the status read, and recording
- * is skipped if it changed in between. Failures inside analytics are logged and swallowed.
+ * then sends the action event. The account is read before and after the status read. If it changed in
+ * between, the status is read again, up to MAX_READS times in all, and recording is skipped only if
+ * the account never settles. Failures inside analytics are logged and swallowed, and a failed
+ * recording does not hold back the action event.
  */
 package org.elvefen.notifications.status
 
@@ -19,6 +21,9 @@
   private const val TAG = "NotificationStatusMonitor"
   private const val PREFERENCES = "notification_status_analytics"
 
+  // Bounds the time spent on the serial executor while the account keeps changing.
+  private const val MAX_READS = 3
+
   @JvmStatic
   fun refresh(context: Context) {
     // Only the application context is captured by the queued task.
@@ -29,12 +34,8 @@
   @JvmStatic
   @WorkerThread
   fun observe(context: Context): MessageNotificationStatus {
-    val account = currentAccount()
-    val status = MessageNotificationStatus.read(context)
-    // The status is returned even when recording is skipped. A null account here clears the stored
-    // snapshot.
-    if (account == currentAccount()) safely(context) { it.record(status, account) }
-    return status
+    // The status is returned even when recording is skipped.
+    return recordCurrent(context).status
   }
 
   @JvmStatic
@@ -52,15 +53,12 @@
     // With no registered account, nothing is queued.
     val account = currentAccount() ?: return
     SignalExecutors.SERIAL.execute {
-      // The account is checked before and after the read, so a status is never attributed to an
-      // account that changed meanwhile.
-      if (account != currentAccount()) return@execute
-      val status = MessageNotificationStatus.read(application)
-      if (account != currentAccount()) return@execute
-      safely(application) { analytics ->
-        analytics.record(status, account)
-        analytics.action(status, event, target)
-      }
+      // The state is recorded for whichever account is registered now. The event belongs to the
+      // account that was registered when the user acted, so it is dropped for any other one.
+      val reading = recordCurrent(application)
+      if (!reading.settled || reading.account != account) return@execute
+      // Guarded on its own, so the event is still sent when recording failed.
+      safely(application, "Unable to send notification action") { it.action(reading.status, event, target) }
     }
   }
 
@@ -77,6 +75,32 @@
     sendEvent = EventsLogger::sendEvent
   )
 
+  /** A status and the account before its read. Not [settled] if the account changed during the read. */
+  private class Reading(val status: MessageNotificationStatus, val account: String?, val settled: Boolean)
+
+  private fun read(context: Context): Reading {
+    val account = currentAccount()
+    val status = MessageNotificationStatus.read(context)
+    return Reading(status, account, settled = account == currentAccount())
+  }
+
+  /**
+   * Reads again while the account changes during the read, up to [MAX_READS] times in all, and
+   * records the last reading if it is settled. A null account clears the stored snapshot.
+   */
+  private fun recordCurrent(context: Context): Reading {
+    var reading = read(context)
+    var reads = 1
+    while (!reading.settled && reads < MAX_READS) {
+      reading = read(context)
+      reads++
+    }
+    if (reading.settled) {
+      safely(context, "Unable to record notification status") { it.record(reading.status, reading.account) }
+    }
+    return reading
+  }
+
   private fun currentAccount(): String? {
     val values: AccountValues = SignalStore.account()
     // Returns null when the account is not registered, otherwise the ACI as a string.
@@ -86,11 +110,11 @@
   /**
    * Catches exceptions both from building the analytics object and from the block.
    */
-  private inline fun safely(context: Context, block: (NotificationStatusAnalytics) -> Unit) {
+  private inline fun safely(context: Context, message: String, block: (NotificationStatusAnalytics) -> Unit) {
     try {
       block(analytics(context))
     } catch (e: Exception) {
-      Log.w(TAG, "Unable to record notification status", e)
+      Log.w(TAG, message, e)
     }
   }
 }
